In SwipeToLikeVisibilityLambda, invoke buries its decisions among the calls that draw the two bodies. The choice of body by a bare number, the start of the column's layout node, the reuse of the click handler and the hint's skip test all sit in one long function. A reader has to work through the composer steps and bit masks to learn what is shown and when. I want each of these decisions to be readable on its own and invoke to stay short. Behaviour must not change, including the order of composer calls, the exceptions and the constructor.

The invoke function does two kinds of work at once. It emits a button in a padded column or a hint item, and it also decides how the composer gets there. Those decisions are written out in place, between the calls that emit something. Nothing computes a wrong result today, so the problem is purely structural. It is still worth fixing, because a wrong change to one of these steps would be easy to make and hard to notice.

Four decisions stand out. The first is the branch on kind, which compares against a bare 0. The second is the start of the layout node, where composerImpl.a is checked and then either o(factory) or l0() runs. The third is whether a new CallbackLambda is built or the value from L() is reused. The fourth is the skip test of the hint, with the masks 0xe and 0x5b and the value 18.

The skip test is the hardest to read. It declares changed without a value and assigns it in two branches, one of which holds another if inside an or expression. The condition that follows is phrased as the reason to compose, while the comment above it describes the reason to skip. The reader has to negate one of the two in their head.

I keep one class and give each of the last three decisions a private function, and I give the 0 a name. The alternative is to split the class into one class per body, which would remove kind altogether. The wishlist's lazy content constructs this class directly, though, so a split would reach beyond this file. The constructor therefore keeps onClick and kind exactly as they are.

Another option is to move each whole branch into its own function. That shortens invoke the most, but it only relocates the tangle, because the node start and the masks would still sit among the emitting calls. Cutting along the decisions gives smaller functions, and each one has a result or an effect that fits in one sentence.

For the node start, startNode takes the n_2 and performs the same sequence. It checks a against d_2, calls u.x() and throws NullPointerException if the check fails, then calls a0(), and then runs exactly one of o(factory) or l0() depending on O. The factory value is used nowhere else, so it moves along with the code that needs it. It is now read after content has been computed instead of before, but it is only a read of g_2.b, so I expect no effect from that.

I leave the two u.H calls in invoke, as well as the key hash work that follows them. They need policy, locals and compoundKeyHash, which are all read earlier in the same branch. A function for them would take a row of parameters just to hand them on, and the part that really branches on the state of the node is already covered by startNode.

For the click handler, rememberClick returns a () -> Unit. The X(-492328001) call at the start and the t(false) call at the end belong together, so both go into the function. Then no caller can do one without the other. The cast to () -> Unit stays ahead of t(false), so a bad remembered value fails at the same point as before. If g(onClick) is false and L() returns an earlier CallbackLambda, that same object comes back both before and after. If L() returns i_2.a, a new CallbackLambda with 14 is built and passed to i0 in both versions.

For the hint, canSkipHint answers the question that the comment in invoke already asks. It works out changed as a single expression and returns whether (changed and 0x5b) equals 18 and C() is true. That is the exact negation of the present condition, so invoke composes when canSkipHint is false and takes the else branch when it is true. The && also keeps the short circuit: C() is consulted only when the masked value is 18.

An example shows that the results agree. Suppose intValue is 16 and g(scope) is false. None of the bits in 0xe are set, so changed becomes 18, and 18 and 0x5b is 18. Today C() then decides, and with C() true the item is skipped. In canSkipHint the comparison with 18 is true, C() is true, the result is true, and the item is skipped again. If g(scope) is true instead, changed is 20 and the masked value is 16. Today the item composes without asking C(), and canSkipHint returns false without asking it either.

Values that already carry bits in 0xe need a look too. With intValue 18, the 2 is already set, so g is not called in either version, changed stays 18 and C() decides. With intValue 6, changed stays 6 and the masked value is 2, so the item composes. I keep the casts to n_2 inside canSkipHint at the points where they are needed, and I pass the composer in as j_2. A cast at the top of the function would be tidier, but with intValue 6 no cast happens today in this test, and an early one could raise an exception that does not occur now.

The name for the 0 is a private constant, KIND_BUTTON, at the top of the file. I do not add one for the hint, because the branch is an else and accepts every other value. A second constant would suggest that only one other number is valid, and rejecting the rest would change what callers get. The class comment already says that any other kind shows the hint, and that remains true.

The class comment needs one more sentence saying where the node start, the remembered handler and the skip test now live. The inline comments move with the code they explain. The one about the failed check on a has to be reworded, because it speaks of the layout below, and inside startNode there is no such layout. The comment about o(factory) and l0() loses its reference to the u.H calls for the same reason. The worked numbers for 16, 18 and 20 stay next to the masks.

Tests should pin down the skip test first, since that is where a slip would be silent. With C() returning true, intValue 16 should skip when g(scope) is false and compose when it is true, and 18 should skip without calling g. For the button, a second run with the same onClick should pass on the same handler object, and a new onClick should produce a new one. The order of composer calls matters as well, so a recording of them for each branch should be the same before and after. Whether n_2 can easily be replaced by a fake in a unit test still has to be checked; if it cannot, these cases probably belong in a Compose UI test.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies chosen by kind, with p1 as the scope, p2 as the composer and
  * p3 as an Int. Kind 0 needs an AnimatedVisibilityScope and lays out a column padded by 8 that
  * holds a button whose handler wraps onClick in CallbackLambda. Any other kind needs a
- * LazyItemScope and shows MessageWithButton, or calls Q() when the skip test passes. onClick is
- * the only stored state.
+ * LazyItemScope and shows MessageWithButton, or calls Q() when the skip test passes. Starting the
+ * column's layout node, remembering the click handler and the skip test each have a private
+ * function below invoke. onClick is the only stored state.
  */
 package com.melnolor.home.swipetolike
 
@@ -22,11 +23,14 @@
 import lambdas.CallbackLambda
 import resources.stringResource
 
+// The kind that shows the button column. Every other kind shows the hint item.
+private const val KIND_BUTTON = 0
+
 class SwipeToLikeVisibilityLambda(val onClick: () -> Unit, val kind: Int) : Function3<Any?,Any?,Any?,Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 
         when(kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as j_2
                 (p3 as Number).toInt()
@@ -44,22 +48,8 @@
                 composerImpl.X(-1323940314)
                 val compoundKeyHash = composerImpl.P
                 val locals: l0 = composerImpl.p()
-                val factory = androidx.compose.ui.node.g_2.b
                 val content = androidx.compose.ui.layout.r_2.i(modifier)
-                // If the field a is not a d_2, u.x() runs and a NullPointerException is thrown, so
-                // no layout below is emitted.
-                if (composerImpl.a !is androidx.compose.runtime.d_2) {
-                    androidx.compose.runtime.u.x()
-                    throw NullPointerException()
-                }
-                composerImpl.a0()
-                // Exactly one of o(factory) or l0() runs, chosen by O, before the two u.H calls
-                // apply the measure policy and the locals.
-                if (composerImpl.O) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.l0()
-                }
+                startNode(composerImpl)
                 androidx.compose.runtime.u.H(composerImpl, policy, androidx.compose.ui.node.g_2.g)
                 androidx.compose.runtime.u.H(composerImpl, locals, androidx.compose.ui.node.g_2.f)
                 val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
@@ -69,17 +59,7 @@
                     ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                 }
                 ComposerHelpers.startLayoutContent(0, content, A0_2(composerImpl), composerImpl, 2058660585)
-                composerImpl.X(-492328001)
-                // A new CallbackLambda is built and passed to i0 only when g(onClick) is true or
-                // L() returns i_2.a. Otherwise the value from L() is reused as the click handler.
-                val onClickChanged = composerImpl.g(onClick)
-                var remembered = composerImpl.L()
-                if (onClickChanged || remembered === androidx.compose.runtime.i_2.a) {
-                    remembered = CallbackLambda(onClick, 14)
-                    composerImpl.i0(remembered)
-                }
-                val rememberedClick = remembered as () -> Unit
-                composerImpl.t(false)
+                val rememberedClick = rememberClick(composerImpl)
                 // The button gets rememberedClick first and SwipeToLikeComposables.buttonContent
                 // as content, and the null and false arguments leave the other slots unset.
                 androidx.compose.material3.j_2.a(
@@ -97,22 +77,8 @@
                 val scope = p1 as LazyItemScope
                 val composer = p2 as j_2
                 val intValue = (p3 as Number).toInt()
-                val changed: Int
-                // Bits in 0xe that intValue already carries are kept; otherwise 4 or 2 is ORed in
-                // from g(scope). For intValue 16 with g false, changed is 18, and 18 and 0x5b is
-                // 18, so C() decides between Q() and composing. With g true, changed is 20, 20 and
-                // 0x5b gives 16, and the item always composes.
-                if((intValue and 0xe) != 0){
-                    changed = intValue
-                }else{
-                    changed = intValue or if ((composer as n_2).g(scope))
-                        4
-                    else
-                        2
-                }
-
                 // Skipped when the item scope is unchanged and the composer can skip
-                if ((changed and 0x5b) != 18 || !(composer as n_2).C()) {
+                if (!canSkipHint(scope, composer, intValue)) {
                     // The three texts come from string resources in order: the hint description,
                     // the view button label and the close label.
                     val modifier = androidx.compose.foundation.lazy.b_2.a(scope, androidx.compose.ui.m_2.a)
@@ -143,4 +109,54 @@
 
 
     }
+
+    // Starts the column's layout node, before its measure policy and locals are applied.
+    private fun startNode(composer: n_2) {
+        val factory = androidx.compose.ui.node.g_2.b
+        // If the field a is not a d_2, u.x() runs and a NullPointerException is thrown, so
+        // the calling body stops here.
+        if (composer.a !is androidx.compose.runtime.d_2) {
+            androidx.compose.runtime.u.x()
+            throw NullPointerException()
+        }
+        composer.a0()
+        // Exactly one of o(factory) or l0() runs, chosen by O.
+        if (composer.O) {
+            composer.o(factory)
+        } else {
+            composer.l0()
+        }
+    }
+
+    // Returns the button's click handler, which is kept for as long as onClick stays the same.
+    private fun rememberClick(composer: n_2): () -> Unit {
+        composer.X(-492328001)
+        // A new CallbackLambda is built and passed to i0 only when g(onClick) is true or
+        // L() returns i_2.a. Otherwise the value from L() is reused as the click handler.
+        val onClickChanged = composer.g(onClick)
+        var remembered = composer.L()
+        if (onClickChanged || remembered === androidx.compose.runtime.i_2.a) {
+            remembered = CallbackLambda(onClick, 14)
+            composer.i0(remembered)
+        }
+        val rememberedClick = remembered as () -> Unit
+        composer.t(false)
+        return rememberedClick
+    }
+
+    // Tells whether the hint item can be skipped. C() is asked only when the masked bits are 18.
+    private fun canSkipHint(scope: LazyItemScope, composer: j_2, intValue: Int): Boolean {
+        // Bits in 0xe that intValue already carries are kept; otherwise 4 or 2 is ORed in
+        // from g(scope). For intValue 16 with g false, changed is 18, and 18 and 0x5b is
+        // 18, so C() decides between Q() and composing. With g true, changed is 20, 20 and
+        // 0x5b gives 16, and the item always composes.
+        val changed = if ((intValue and 0xe) != 0) {
+            intValue
+        } else if ((composer as n_2).g(scope)) {
+            intValue or 4
+        } else {
+            intValue or 2
+        }
+        return (changed and 0x5b) == 18 && (composer as n_2).C()
+    }
 }
